The settings and options branches of ModelBuilder.apply spell out their selection rules inline. Finding a setting's switch value takes a nested iterator loop with a carefully placed null reset. Clearing empty texts is written out twice, as is the choice between Content and Error, and the two option lists are built by near-identical loops. This makes the rules hard to read and easy to break when one copy changes. Each rule should be stated once, in a place where it can be read on its own, while every state built from the same inputs stays exactly as it is today.

The settings branch turns each entry of settings into a section, and the options branch flattens groups into an available list and an active list. Both jobs are small, but the code that does them is mostly iteration machinery. The rules that matter, such as which switch entry wins or where sorting happens, are scattered through that machinery and explained by comments in the middle of loops.

The worst spot is the switch lookup. It sits inside a while loop that already drives its own iterator, and it runs a second while loop with a local called match. That local has to be set to null after each hasNext call and before the break, because otherwise running off the end would leave the last entry examined in place and a setting would pick up the wrong checked value. The comment there exists only to protect that ordering. A loop that returns as soon as it finds a match has no such trap, since the not-found answer is simply what follows the loop.

So I move the lookup to a private static helper, isSwitchChecked, that takes the switch list and a key. It casts each entry to SwitchState, compares keys with the same Intrinsics.c call, returns that entry's checked value on the first match, and returns false at the end. The choice between the switch list and setting.checked stays in the branch, because it depends on useSwitchStates and says something about the screen, not about the search.

Take useSwitchStates true, a setting with key "sms" whose own checked is true, and a switch list holding only "mail" set to true. Today the inner loop looks at "mail", finds no match, resets match to null, leaves the loop, and checked becomes false. With the helper, "mail" does not match, the loop ends and false comes back. If the list holds "sms" twice, true and then false, both forms stop at the first and give true. With useSwitchStates false, neither form looks at the list and the setting's own true is used.

I consider building a map from key to switch entry before the loop, which would avoid a search per setting. I decide against it. The first matching entry wins today, so a map would need care not to let a later duplicate overwrite an earlier one. It would also read every entry's key up front, where the present search stops at the match, so a null entry behind a match would start to fail. A settings screen probably holds few entries, so the gain is unlikely to pay for that.

With the inner search gone, the outer loop can be an ordinary for-each as well. The present form assigns sections from sectionList on every pass, just before testing hasNext, which is an odd way to say that the list is the result. I assign sections once, with the same size hint from collectionSizeOrDefault, and fill it directly. An empty items list still yields an empty list, because the assignment happens before the loop starts. No iterator is named any more, so the Iterator import goes too.

The subtitle and the description each get the same treatment: an empty string becomes null, anything else is kept. Writing it twice with an assignment inside the condition hides how simple it is, so emptyToNull states it once. The present comment speaks of blank text, yet the test is length() == 0, so a subtitle of one space passes through as one space. I keep that result and word the new comments around empty text so that nobody expects trimming. For a subtitle of "" and a description of "Monthly", the section receives null and "Monthly" before and after.

The section key rule is different: a null key becomes an empty string, the reverse direction. Folding it into the same helper would be wrong, so it stays beside the constructor call as a plain conditional. The argument order of SettingSection does not move, which matters because several neighbouring arguments share a type and a swap would compile quietly.

For the options lists I want two helpers, collectAvailableOptions and collectActiveOptions, instead of one helper with a filter parameter. A single helper looks tempting, since the loops differ only in the field they read, the filter they apply and the sorting step. It would need a common type for AvailableOptionFilter and ActiveOptionFilter, or wrappers around them, and these lines only establish that each has an invoke method. Two short methods that each name their filter are easier to follow than one with three moving parts.

The available list has no sorting, so its temporary per-group list does nothing that a direct add does not do. I drop that list and add accepted options straight to the result, in group order. If the first group offers x and y, the filter accepts only y, and the second group offers an accepted z, the present lines build a one-element list for each group and append them, giving y then z. The new loop gives y then z as well.

The active list does need its temporary list, and this is the place where a careless simplification would change the screen. Sorting with OptionComparator happens inside each group, before appending, so groups keep their input order even when a later group holds an option that would sort ahead of an earlier one. Sorting the flattened list once at the end would be shorter and would interleave the groups. I therefore keep the sortedWith call inside the group loop and say in the helper's comment that the order holds only within a group.

Both branches end their state choice the same way: start from Error, then overwrite it with Content if a condition holds. I put that in contentOrError, which takes the condition as a boolean. The conditions themselves stay where they are, since they differ: the settings branch asks for non-null settings, while the options branch asks for a non-empty group list and a non-null settingsState. With one group and a null settingsState the condition is false and the result is Error, as now. The progress cases above them are untouched, because their dialog arguments are not the same.

All the helpers are private and static, and they take what they need as arguments. None of them uses owner, so none depends on which kind was chosen, and no caller gets a new name to deal with. The class comment gains a sentence saying where these rules live, because a reader who starts at apply will no longer find them all there. Failure behaviour carries over too: a list entry of the wrong type still fails on the cast, and a null switch entry reached by the search still fails when its key is read.

Tests should go through apply, since that is what callers use. For the settings branch they should pin the first of two duplicate switch keys winning, a missing key giving false even when the setting itself is checked, an empty subtitle becoming null, and a single space surviving. For the options branch they should use two groups whose active options would interleave under a global sort, and check that the groups stay in order while each is sorted inside. One case each for empty groups and for a null settingsState would fix the Error outcome. These cases should hold equally against the present code, which makes them worth writing first.

@@ -4,13 +4,13 @@
  * 1 options state, kind 2 a segmented tab state, and any other kind an OTP validation state. Each
  * branch casts its arguments to fixed types, so callers must pass them in the order that branch
  * reads them. A wrong type fails with ClassCastException, and a null passed where a boolean is
- * unboxed fails with NullPointerException.
+ * unboxed fails with NullPointerException. The rules for switch values, empty texts, option lists
+ * and the choice between Content and Error live in private helpers below apply.
  */
 package obfuscated;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModelBuilder
@@ -56,46 +56,12 @@
                 ArrayList sections;
                 if (items != null) {
                     final Iterable iterable = items;
-                    final ArrayList sectionList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    final Iterator iterator = iterable.iterator();
-                    while (true) {
-                        sections = sectionList;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        final Object next = iterator.next();
+                    sections = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                    for (final Object next : iterable) {
                         final CommunicationSettingsData.Setting setting = (CommunicationSettingsData.Setting)next;
-                        boolean checked;
-                        // With useSwitchStates set, the checked value comes from the first switch
-                        // entry whose key matches the setting, found by a linear search, and
-                        // setting.checked is ignored; if no entry matches, the value is false.
-                        if (useSwitchStates) {
-                            final Iterator switchIterator = ((Iterable)list).iterator();
-                            Object match;
-                            while (true) {
-                                final boolean hasNext = switchIterator.hasNext();
-                                // match is reset to null before each hasNext check, so running off
-                                // the end leaves null rather than the last entry examined.
-                                match = null;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                match = switchIterator.next();
-                                if (Intrinsics.c(((SwitchState)match).key, setting.key)) {
-                                    break;
-                                }
-                            }
-                            final SwitchState switchState = (SwitchState)match;
-                            if (switchState != null) {
-                                checked = switchState.checked;
-                            }
-                            else {
-                                checked = false;
-                            }
-                        }
-                        else {
-                            checked = setting.checked;
-                        }
+                        // With useSwitchStates set, only the switch entries decide and
+                        // setting.checked is ignored.
+                        final boolean checked = useSwitchStates ? isSwitchChecked(list, setting.key) : setting.checked;
                         String position;
                         // A setting without a position defaults to top.
                         if ((position = setting.position) == null) {
@@ -106,21 +72,10 @@
                         // becomes an empty string in the null case.
                         final boolean keyMissing = key == null || key.length() == 0;
                         final boolean isCard = Intrinsics.c(setting.type, "card");
-                        String subtitle;
-                        // An empty subtitle or description becomes null, so the section treats
-                        // blank text as absent; non-empty text passes through unchanged.
-                        if ((subtitle = setting.subtitle) != null && subtitle.length() == 0) {
-                            subtitle = null;
-                        }
-                        String description;
-                        if ((description = setting.description) != null && description.length() == 0) {
-                            description = null;
-                        }
-                        String sectionKey;
-                        if ((sectionKey = setting.key) == null) {
-                            sectionKey = "";
-                        }
-                        sectionList.add(new CommunicationSettingsState.SettingSection(setting.title, position, keyMissing, isCard, subtitle, description, sectionKey, checked));
+                        final String subtitle = emptyToNull(setting.subtitle);
+                        final String description = emptyToNull(setting.description);
+                        final String sectionKey = setting.key != null ? setting.key : "";
+                        sections.add(new CommunicationSettingsState.SettingSection(setting.title, position, keyMissing, isCard, subtitle, description, sectionKey, checked));
                     }
                 }
                 else {
@@ -139,12 +94,9 @@
                         state = new PasswordState.ProgressDialog<String>(false, null, communicationSettingsViewModel.resources.getString(de.talvovio.meincongstar.R.string.communication_progress_dialog_message), 3);
                     }
                     else {
-                        state = PasswordState.Error.INSTANCE;
-                        // Content needs a non-null settings object; a null one leaves Error even
+                        // Content needs a non-null settings object; a null one gives Error even
                         // when switch states exist.
-                        if (settings != null) {
-                            state = PasswordState.Content.INSTANCE;
-                        }
+                        state = contentOrError(settings != null);
                     }
                 }
                 // useSwitchStates is passed into the result as well, alongside the sections and
@@ -192,38 +144,9 @@
                 else {
                     string = null;
                 }
-                // Available options are flattened across groups in group order, keeping only those
-                // the filter accepts; nothing is sorted here.
-                final Iterable iterable = (Iterable)groups;
-                final ArrayList availableList = new ArrayList();
-                for (final OptionGroup group : (Iterable<OptionGroup>)iterable) {
-                    final Iterable availableOptions = group.availableOptions;
-                    final AvailableOptionFilter filter = AvailableOptionFilter.INSTANCE;
-                    final ArrayList filtered = new ArrayList();
-                    for (final Object option : availableOptions) {
-                        if (!(boolean)filter.invoke(option)) {
-                            continue;
-                        }
-                        filtered.add(option);
-                    }
-                    CollectionUtils.addAll(availableList, filtered);
-                }
-                // Active options are filtered and then sorted with OptionComparator one group at a
-                // time before appending. Ordering therefore holds within each group, while the
-                // groups keep their input order.
-                final ArrayList activeList = new ArrayList();
-                for (final OptionGroup group : (Iterable<OptionGroup>)iterable) {
-                    final Iterable activeOptions = group.activeOptions;
-                    final ActiveOptionFilter filter = ActiveOptionFilter.INSTANCE;
-                    final ArrayList filtered = new ArrayList();
-                    for (final Object option : activeOptions) {
-                        if (!(boolean)filter.invoke(option)) {
-                            continue;
-                        }
-                        filtered.add(option);
-                    }
-                    CollectionUtils.addAll(activeList, (Iterable)CollectionUtils.sortedWith(filtered, new OptionComparator<>()));
-                }
+                // Both lists keep the groups in input order; only active options are sorted.
+                final ArrayList availableList = collectAvailableOptions(groups);
+                final ArrayList activeList = collectActiveOptions(groups);
                 // An explicit dialog state still takes priority here, but Content requires a
                 // non-empty group list and a settings state. Example: one group with a null
                 // settingsState gives Error.
@@ -233,10 +156,7 @@
                         state = new PasswordState.ProgressDialog<Object>(false, null, null, 6);
                     }
                     else {
-                        state = PasswordState.Error.INSTANCE;
-                        if (!((Collection)groups).isEmpty() && settingsState != null) {
-                            state = PasswordState.Content.INSTANCE;
-                        }
+                        state = contentOrError(!((Collection)groups).isEmpty() && settingsState != null);
                     }
                 }
                 // firstStateFlag and secondStateFlag pass through unchanged into the result.
@@ -300,4 +220,75 @@
             }
         }
     }
+    
+    /**
+     * Searches the switch entries in list order and returns the checked value of the first one
+     * whose key matches, or false when none does.
+     */
+    private static boolean isSwitchChecked(final List switchStates, final String key) {
+        for (final Object entry : switchStates) {
+            final SwitchState switchState = (SwitchState)entry;
+            if (Intrinsics.c(switchState.key, key)) {
+                return switchState.checked;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Turns an empty text into null, so that a section treats it as absent. Any other text,
+     * including one made only of spaces, passes through unchanged.
+     */
+    private static String emptyToNull(final String text) {
+        return text != null && text.length() == 0 ? null : text;
+    }
+    
+    /**
+     * Picks the state to show when neither a dialog nor any progress applies.
+     */
+    private static PasswordState contentOrError(final boolean hasContent) {
+        if (hasContent) {
+            return PasswordState.Content.INSTANCE;
+        }
+        return PasswordState.Error.INSTANCE;
+    }
+    
+    /**
+     * Flattens the available options across groups in group order, keeping only those the filter
+     * accepts; nothing is sorted here.
+     */
+    private static ArrayList collectAvailableOptions(final Iterable groups) {
+        final ArrayList availableList = new ArrayList();
+        for (final OptionGroup group : (Iterable<OptionGroup>)groups) {
+            final Iterable availableOptions = group.availableOptions;
+            final AvailableOptionFilter filter = AvailableOptionFilter.INSTANCE;
+            for (final Object option : availableOptions) {
+                if ((boolean)filter.invoke(option)) {
+                    availableList.add(option);
+                }
+            }
+        }
+        return availableList;
+    }
+    
+    /**
+     * Filters the active options and sorts them with OptionComparator one group at a time before
+     * appending. Ordering therefore holds within each group, while the groups keep their input
+     * order.
+     */
+    private static ArrayList collectActiveOptions(final Iterable groups) {
+        final ArrayList activeList = new ArrayList();
+        for (final OptionGroup group : (Iterable<OptionGroup>)groups) {
+            final Iterable activeOptions = group.activeOptions;
+            final ActiveOptionFilter filter = ActiveOptionFilter.INSTANCE;
+            final ArrayList filtered = new ArrayList();
+            for (final Object option : activeOptions) {
+                if ((boolean)filter.invoke(option)) {
+                    filtered.add(option);
+                }
+            }
+            CollectionUtils.addAll(activeList, (Iterable)CollectionUtils.sortedWith(filtered, new OptionComparator<>()));
+        }
+        return activeList;
+    }
 }
